There is no way to learn when a gesture replay has ended. The replayer clears the view's replaying flag at the end, but nobody is told, so a caller must poll the flag to re-enable a button or start the next step. It also cannot tell a replay that ran to the end from one that was stopped early. An optional end-of-replay notification is wanted. It should say whether the replay completed and arrive on the view's handler thread. Existing callers must keep working unchanged.

Right now `run` walks every stroke of the `Gesture` and, while `view.replaying` is true, sleeps `view.frameDelay` before each point. It extends `view.path` and sends a what=1 message to `view.handler` so the view redraws. When the loop ends it sets `view.replaying = false`, and that is all. If the thread is interrupted, the catch only prints the stack trace. Nothing outside learns that the replay is over. A stop requested through the replaying flag and a natural finish look the same afterwards, because both leave the flag false. `GestureView.replayGesture` starts the replayer with `new Thread(new StrokeReplayer(this, gesture)).start()` and keeps no handle to it. A caller that wants to react to the end has nothing to hook into.

I plan an optional listener: a small nested interface with one method that takes a `completed` boolean, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with a null listener, so the existing call in `GestureView` compiles and behaves exactly as before. I considered adding another what code to the existing message flow through `view.handler`. That handler is the view's `InvalidateHandler`, and I would have to change its `handleMessage` to know about a new code. It is better to keep the change inside this file. `view.handler` is probably a plain `android.os.Handler` subclass, so `post(Runnable)` is available. Posting there means the listener runs on the same thread that does the redraws, which is where UI code expects to be.

Deciding "completed" needs care. Once the view clears `replaying`, the inner loop keeps iterating and only rewinds the path. So at the end of the loop, `view.replaying` is still true only if nobody stopped the replay. I read that value into a local before the existing `view.replaying = false` and pass it to the listener. If the thread is interrupted during `Thread.sleep`, the catch still prints the trace and then reports `false`. The flag stays untouched on that path, as it is today. With no listener set, `notifyFinished` returns at once, so behaviour without a listener is identical.

Two examples. A gesture with two strokes, nobody stopping it: today the loop draws every point, `replaying` becomes false, and the thread ends silently. Afterwards the same happens, and then `onReplayFinished(true)` is posted. Suppose the view clears `replaying` during the first stroke. Today the remaining points only rewind the path and the thread ends silently. Afterwards it rewinds the same way, and the listener receives `false`, because the local read at the end sees the flag already cleared.

A test should pin three cases. An uninterrupted replay reports true exactly once. A replay whose flag is cleared midway reports false once. Construction with the old two-argument form never touches a listener. The header comment stays accurate, because `replaying` is still set false only after all strokes finish.

@@ -20,11 +20,26 @@
 {
     final GestureView view;
     private Gesture gesture;
+    private final OnReplayFinishedListener listener;
+
+    /**
+     * 重播结束监听，在 view.handler 所在线程回调；completed 为 false 表示重播被中途停止
+     */
+    public interface OnReplayFinishedListener
+    {
+        void onReplayFinished(boolean completed);
+    }
 
     public StrokeReplayer(GestureView view, Gesture gesture)
     {
+        this(view, gesture, null);
+    }
+
+    public StrokeReplayer(GestureView view, Gesture gesture, OnReplayFinishedListener listener)
+    {
         this.view = view;
         this.gesture = gesture;
+        this.listener = listener;
     }
 
     @Override
@@ -73,11 +88,30 @@
                     }
                 }
             }
+            // Still true here only if nobody cleared the flag during the replay.
+            boolean completed = view.replaying;
             view.replaying = false;
+            notifyFinished(completed);
         }
         catch (InterruptedException e)
         {
             e.printStackTrace();
+            notifyFinished(false);
         }
     }
+
+    private void notifyFinished(final boolean completed)
+    {
+        final OnReplayFinishedListener l = listener;
+        if (l == null)
+            return;
+        view.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                l.onReplayFinished(completed);
+            }
+        });
+    }
 }
